The compat helpers can allow generated replies on a notification action and wipe a notification's remote-input history, but they cannot set up an inline reply at all. There is no way to create a reply input, with or without suggested choices, to attach one to an action, or to record the replies already sent. So callers who build reply-capable notifications have to go around this class for half of the job. Reply inputs and reply history should be available alongside the existing notification helpers, in the same style.

The notification part of this class has two helpers today. `setAllowGeneratedReplies` forwards a boolean to a `Notification.Action.Builder`. `clearRemoteInputHistory` hands `setRemoteInputHistory` a null cast to `CharSequence[]`. Both only make sense once an action carries a remote input, and the history only makes sense once something can be written into it. Yet nothing here creates a `RemoteInput`, attaches one to an action, or stores a non-empty history. A caller who wants inline replies must build those pieces with the framework directly and then use this class only for the tail end. The helpers cover the edges of the feature and miss its middle.

I want four forwarding helpers. The first attaches a `RemoteInput` to an action builder through `addRemoteInput`. The second creates a free-text input from a result key and a label. The third creates an input that offers preset choices and lets the caller say whether free-form text is also allowed. The fourth sets the reply history on a notification builder from a varargs list of entries. The class needs an import of `android.app.RemoteInput`, and nothing else in the file has to change to support them.

I follow the patterns already in the file. Actions get a helper that takes the builder first, like `setAllowGeneratedReplies`. Inputs get `new…` factories that return the framework object, like `newTriggerContentUri` and `newCryptoPattern`. I considered one helper that takes an action builder, a key and a label and attaches the input straight away. That would hide the `RemoteInput`, though, and a caller also needs the same key later to read the result. It would also mix two jobs into one call. Keeping creation and attachment separate matches how the job-trigger helpers split `newTriggerContentUri` from `addTriggerContentUri`.

The choice factory needs the most care. The framework refuses an input that allows no free-form text and has no choices to offer, and it raises `IllegalArgumentException` when the input is built. I let that exception surface rather than quietly turning free-form input back on, because silently changing the caller's request would be worse. A comment on the factory says so. The free-text factory cannot hit this case, since free-form input stays at its default there.

For the history, I use `CharSequence...` so a caller can pass a few literal strings or a ready array. The helper forwards whatever it receives. Passing null therefore behaves exactly like `clearRemoteInputHistory`, which keeps its own body and its `(CharSequence[])` cast untouched. The existing test that calls `clearRemoteInputHistory(notification)` keeps compiling and still sees null handed to the builder. I do not promise that an empty array clears the history. The platform probably stores an empty array rather than null in that case, so the comment only speaks to null.

The header comment at the top of the file says each wrapper forwards to one framework call, and it lists notification builders among the topics. The new factories chain `RemoteInput.Builder` calls with `build()`, so "one framework call" stops being true. I reword the header to say the wrappers forward to framework calls and to mention remote inputs. No existing method is renamed or changes behaviour.

Here is a concrete case. Today a caller who wants a reply with two suggestions has no helper and must write the builder chain themselves. With the new lines, `newChoiceRemoteInput("reply", "Reply", new CharSequence[] {"Yes", "No"}, false)` returns an input with result key "reply", label "Reply", choices "Yes" and "No", and free-form text disabled. The same call with null choices throws `IllegalArgumentException` from `build()`. For history, today the only option is `clearRemoteInputHistory`, which always passes null. Now `setRemoteInputHistory(builder, "Thanks", "See you")` hands the builder a two-element array in that order.

Tests should pin several things down. `addRemoteInput` should pass the exact instance to the action builder. `newRemoteInput` should yield the given key and label with free-form input allowed. `newChoiceRemoteInput` should keep its choices in order and honour the free-form flag. The free-form-false case with null choices should throw. `setRemoteInputHistory` should forward its entries unchanged, and it should forward null when called with a null array. The existing clear test stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Static wrappers that each forward their arguments to one framework call for job content
- * triggers, MediaCodec crypto patterns, notification builders or shared preferences.
+ * Static wrappers that forward their arguments to framework calls for job content triggers,
+ * MediaCodec crypto patterns, notification builders and their remote inputs, or shared
+ * preferences.
  */
 package app.compat;
 
 import android.app.Notification;
+import android.app.RemoteInput;
 import android.app.job.JobInfo;
 import android.content.Context;
 import android.media.MediaCodec;
@@ -43,9 +45,35 @@
         action.setAllowGeneratedReplies(allowed);
     }
 
+    public static void addRemoteInput(Notification.Action.Builder action, RemoteInput remoteInput) {
+        action.addRemoteInput(remoteInput);
+    }
+
+    public static RemoteInput newRemoteInput(String resultKey, CharSequence label) {
+        return new RemoteInput.Builder(resultKey)
+                .setLabel(label)
+                .build();
+    }
+
+    public static RemoteInput newChoiceRemoteInput(String resultKey, CharSequence label,
+            CharSequence[] choices, boolean allowFreeForm) {
+        // The platform rejects an input that allows no free-form text and offers no choices,
+        // so build() throws IllegalArgumentException in that case.
+        return new RemoteInput.Builder(resultKey)
+                .setLabel(label)
+                .setChoices(choices)
+                .setAllowFreeFormInput(allowFreeForm)
+                .build();
+    }
+
     public static void clearRemoteInputHistory(Notification.Builder notification) {
         // Passes null in place of a history array.
         notification.setRemoteInputHistory((CharSequence[]) null);
+    }
+
+    public static void setRemoteInputHistory(Notification.Builder notification, CharSequence... history) {
+        // Entries are forwarded in the order given; a null array behaves like clearRemoteInputHistory.
+        notification.setRemoteInputHistory(history);
     }
 
     public static void deleteSharedPrefs(Context context, String fileName) {
